The coupon redemption flow on the coupon screen has rough edges. After a successful redemption the success popup's "go" action only closes the popup. The user stays on whatever tab was open, often "已使用" or "已失效", so the new coupon is out of sight. When a redemption fails, the server's message stays under the input while the user types a corrected code, so it seems to describe the new code. The two popups also repeat all of their setup and dimming by hand. The flow should land the user on the usable coupons after "go", drop stale errors as soon as the code is edited, and build both popups one consistent way.

Today the screen has two popups, and each builds its own PopupWindow from scratch. The code-entry popup in showDHKJ and the success popup in showDHKJsuccess each make a new PopupWindow on the application context. Each sets outside-touchable and focusable, full width, wrap-content height, an empty ColorDrawable background and the popwin_anim_style animation, and shows itself centred over ll. Each then sets the window's alpha to 0.25 and installs its own OnDismissListener that sets it back to 1. The two blocks are nearly identical; only the indentation of the dismiss listener differs between them. Any change to how the redemption popups look or behave has to be made twice, and nothing ties the two together.

The success popup's go button calls popupWindow.dismiss() and nothing more. The continue button does something real: it dismisses and reopens showDHKJ. DHNum posts REFRESH_CARDS on success, so the fragments probably reload, but the ViewPager is never touched. Suppose the user opened the screen, swiped to page 2 ("已失效") and redeemed a code from there. After tapping go they are still on page 2, and the coupon they just got can only be found on page 0. The button is named go and sits beside "continue", so it very probably means "go and use it". Landing on the usable page is the natural result.

The second gap is the error label. In DHNum's onFail, wrongTipText becomes VISIBLE and shows info, and the popup stays open so the user can retry. Nothing hides the label until a later success sets it to GONE. Say the server rejects "AB12" with some message. The user then deletes a character and starts typing "AB13", and the old message stays right below the new input. The comment in onFail talks about letting the user "correct the code and retry". A label that outlives the code it describes works against that.

For the popups I want one helper, showDimmedPopup(View), that takes the inflated content. It applies the shared settings, installs the dismiss listener, shows the popup over ll, dims the window and returns the PopupWindow. It returns the popup because both callers still need it: the close, go and continue listeners dismiss it, and showDHKJ passes it on to DHNum. The alpha handling moves into a small setWindowAlpha(float) method. That replaces three lines that appear four times now, twice for dimming and twice for restoring.

Once there is one builder, it can also keep track of the popup that is currently on screen. I add a currentPopup field. Before showing a new popup, the helper dismisses currentPopup if it is still showing. The dismiss listener clears the field, but only if it still points at this popup, and restores alpha 1. This guarantees at most one redemption popup at a time. It also keeps the dimming balanced when one popup replaces another.

Take the continue path as an example. The success popup is dismissed, its listener sets alpha to 1 and clears currentPopup, and then showDHKJ shows the entry popup and dims to 0.25 again. That is the same sequence as today. The identity check in the listener matters if a new popup is registered before an old one's listener runs, because the old popup must not null out the new one.

I considered another option: keep a single PopupWindow per activity and swap its content view. That looks tidy, but it mixes the entry popup's text state with the success popup. It also makes DHNum's popupWindow parameter refer to something whose content changes under it. Building a fresh window each time, as both methods already do, keeps each listener's captured popupWindow valid and changes the least.

For the stale error I add a TextWatcher on editNum inside showDHKJ. Its afterTextChanged sets wrongTs to GONE. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes next to the TextUtils import already there. Hiding on every change is harmless when the label is already gone. The watcher is attached after editNum.requestFocus(), and that call sets no text, so it never hides the label by accident. The blank-input check in the sure listener still shows the "请填写优惠券兑换码" toast and keeps the popup open. I leave that as it is, because the task is about stale server messages, not about where blank-input feedback goes.

For the go button I add one line after the dismiss: viewpager.setCurrentItem(TAB_USABLE). TAB_USABLE is a new private constant equal to 0. initview gives each CardFragment its loop index as its type, and its comment says type 0 is usable. So page 0 is the "可使用" tab, and the constant names that fact instead of leaving a bare 0 in a click handler. I also extend initview's comment to mention the constant, so the link between the two stays written down. In the example above, go on page 2 now dismisses the popup and moves the pager to page 0. A user already on page 0 sees no movement. The continue button is unchanged.

DHNum itself keeps its logic. On success it still hides the label, dismisses the entry popup, calls showDHKJsuccess and posts REFRESH_CARDS, in that order. The helper's own dismiss of currentPopup finds nothing to close there, because the entry popup is already gone. For codes 2, 4 and 5, the popup is still dismissed before finish() and the login start. I only extend the onFail comment, since it now matters that editing the code hides the message.

Some comments become false and need mending. The file's header says each popup dims and restores the window; it should now say that showDimmedPopup does this and keeps one popup at a time, and that go brings the usable tab forward. showDHKJ's javadoc and its dimming comment should point at the helper. showDHKJsuccess's javadoc says "go just closes it", which stops being true. The new fields and helpers get short comments in the same style.

Outside callers see nothing new in the API. MineFragment starts the activity with a plain Intent, and that path is unchanged. The tab titles and their order stay the same, so a test that finds a coupon tab by its title still finds it. No method names change, and the new members are private.

A test should check three things. After a simulated successful redemption, tapping go leaves the ViewPager on item 0, even when it started on item 2. After onFail makes the label visible, typing a character into editNum makes it GONE. And opening the success popup while the entry popup is showing leaves exactly one popup showing, with the window alpha at 0.25, and alpha goes back to 1 after it is dismissed.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three tabs (usable, used, expired) and lets them redeem a coupon
  * code through a popup. setViews wires the redeem action to showDHKJ, which collects the code.
  * DHNum sends the code; on success it closes the input popup, opens showDHKJsuccess and posts
- * REFRESH_CARDS on EventBus. Either popup dims the activity window while open and restores it when
- * dismissed. Failure codes 2, 4 and 5 instead end the session and send the user to LoginActivity.
+ * REFRESH_CARDS on EventBus, and the success popup's go action brings the usable tab to the front.
+ * Both popups are built by showDimmedPopup, which keeps at most one of them on screen and dims the
+ * activity window while it is open, restoring it when dismissed. Failure codes 2, 4 and 5 instead
+ * end the session and send the user to LoginActivity.
  */
 package com.lanravan.monsoonmusic.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,11 @@
     @InjectView(R.id.ll)
     LinearLayout ll;
 
+    // Index of the "可使用" page; initview gives each CardFragment its page index as its type.
+    private static final int TAB_USABLE = 0;
+    // The redemption popup that is currently on screen, or null when none is showing.
+    private PopupWindow currentPopup;
+
     @Override
     public int getRootViewId() {
         return R.layout.card_activity;
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Builds the code-entry popup from pop_dhkj and centres it over ll. It is focusable so the
-     * EditText can take keyboard input, and outside-touchable so tapping elsewhere dismisses it.
+     * Builds the code-entry popup from pop_dhkj through showDimmedPopup, which centres it over ll,
+     * makes it focusable so the EditText can take keyboard input and outside-touchable so tapping
+     * elsewhere dismisses it.
      */
     private void showDHKJ() {
         View contentView = View.inflate(getApplicationContext(), R.layout.pop_dhkj, null);
@@ -112,37 +122,32 @@
         ImageView close = (ImageView) contentView.findViewById(R.id.close);
         final EditText editNum = (EditText) contentView.findViewById(R.id.editNum);
         final TextView wrongTs = (TextView) contentView.findViewById(R.id.wrongTs);
-        final PopupWindow popupWindow = new PopupWindow(getApplicationContext());
         editNum.requestFocus();
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(contentView);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-
-        // Dims the whole activity window to 25% opacity behind the popup. The dismiss listener
-        // below sets alpha back to 1 however the popup closes: close icon, outside tap, back key
-        // or a successful redemption.
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.25f;
-        getWindow().setAttributes(params);
+        // The activity window is dimmed while the popup is open and restored however it closes:
+        // close icon, outside tap, back key or a successful redemption.
+        final PopupWindow popupWindow = showDimmedPopup(contentView);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
         });
-              popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams params = CardsActivity.this.getWindow().getAttributes();
-                        params.alpha = 1f;
-                        CardsActivity.this.getWindow().setAttributes(params);
-                    }
-                });
+        // A server message from a failed attempt describes the previous code, so it is hidden as
+        // soon as the user changes the input.
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrongTs.setVisibility(View.GONE);
+            }
+        });
         // Blank or whitespace-only input only shows a toast and keeps the popup open. Otherwise
         // the trimmed code is redeemed, and the popup and error label are passed along so DHNum
         // can close or annotate them.
@@ -176,7 +181,7 @@
             @Override
             public void onFail(String code, String error, String info) {
                 // The server message is shown inside the still-open popup so the user can correct
-                // the code and retry.
+                // the code and retry; editing the code hides it again.
                 wrongTipText.setVisibility(View.VISIBLE);
                 wrongTipText.setText(info);
                 Tools.dismissWaitDialog();
@@ -201,14 +206,42 @@
     }
 
     /**
-     * Success popup with two exits: go just closes it, and continue closes it and reopens the
-     * code-entry popup for another redemption. It dims and restores the window the same way
-     * showDHKJ does.
+     * Success popup with two exits: go closes it and brings the usable tab to the front, where the
+     * redeemed coupon appears, and continue closes it and reopens the code-entry popup for another
+     * redemption. It dims and restores the window through showDimmedPopup like showDHKJ does.
      */
     private void showDHKJsuccess(){
         View contentView = View.inflate(getApplicationContext(), R.layout.pop_dhkj_success, null);
         TextView contin = (TextView) contentView.findViewById(R.id.continueText);
         TextView go = (TextView) contentView.findViewById(R.id.go);
+        final PopupWindow popupWindow = showDimmedPopup(contentView);
+
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                viewpager.setCurrentItem(TAB_USABLE);
+            }
+        });
+        contin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                showDHKJ();
+            }
+        });
+    }
+
+    /**
+     * Shows contentView in a full-width popup centred over ll, focusable and outside-touchable,
+     * and dims the activity window to 25% opacity while it is open. A redemption popup that is
+     * still showing is closed first, so at most one is on screen at a time. The dismiss listener
+     * restores full opacity however the popup closes and forgets it as the current popup.
+     */
+    private PopupWindow showDimmedPopup(View contentView) {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
         final PopupWindow popupWindow = new PopupWindow(getApplicationContext());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -217,38 +250,33 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                }
+                setWindowAlpha(1f);
+            }
+        });
         popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.25f;
+        currentPopup = popupWindow;
+        setWindowAlpha(0.25f);
+        return popupWindow;
+    }
+
+    /**
+     * Sets the opacity of the whole activity window: 0.25 while a popup is open, 1 otherwise.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
         getWindow().setAttributes(params);
-
-        go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = CardsActivity.this.getWindow().getAttributes();
-                params.alpha = 1f;
-                CardsActivity.this.getWindow().setAttributes(params);
-            }
-        });
-        contin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                showDHKJ();
-            }
-        });
-    }
-
-    /**
-     * Creates one CardFragment per title with its index as the type, so type 0 is usable, 1 used
-     * and 2 expired. The adapter gets the fragments and titles in the same order, which keeps each
+    }
+
+    /**
+     * Creates one CardFragment per title with its index as the type, so type 0 (TAB_USABLE) is
+     * usable, 1 used and 2 expired. The adapter gets the fragments and titles in the same order, which keeps each
      * tab label matched to its page.
      */
     private void initview() {
